The printer connection always builds its RFCOMM socket from whichever service UUID the device lists first. Devices that advertise several services, with the serial port service not first, therefore end up on the wrong channel. Connections should use the standard serial port service whenever the device offers it.

Right now `run` reads the device's cached `ParcelUuid` array and takes `uuids[0].getUuid()` as the service for `createRfcommSocketToServiceRecord`. The comment there says so plainly: only the first advertised service UUID is used. Nothing guarantees the order of that array. A printer that also exposes other profiles can list one of those first. The socket then targets a service that is not the serial port. The three-attempt loop and the final `connect()` then spend their time on a channel that probably never answers as a printer.

I want a scan of the array for the well-known Serial Port Profile UUID, 00001101-0000-1000-8000-00805F9B34FB, used when it is present. If it is absent, the current choice of the first entry remains. Always forcing the SPP UUID would break devices that only advertise a vendor-specific service, which work today. Keeping the first entry as the fallback leaves them exactly as they are. The UUID goes in a constant on the class so the value is spelled out once and can be compared with `equals`.

Take a device advertising [X, SPP], where X is some other service. Today the socket is built for X. With the scan it is built for SPP. A device advertising only [Y] gets Y both before and after. A device advertising [SPP, X] gets SPP both times. The empty or null array check above still throws its IOException first, so that path is untouched. `uuids[0]` is still dereferenced before the scan as it is now. Later entries that are null are skipped rather than crashing the scan. Retry counts, sleeps, and the failure and finally handling do not change. The misleading comment about using only the first UUID gets rewritten to describe the preference and the fallback.

A test should feed a device whose UUID array holds SPP in a non-zero position and check that the socket is requested with SPP. It should also check that an array without SPP still yields its first element.

@@ -19,6 +19,10 @@
     final int position;
     final ProgressDialog progressDialog;
 
+    // Standard Bluetooth Serial Port Profile service class UUID, preferred when a device
+    // advertises it among its services.
+    static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     PrinterConnectTask(FragmentPrinterList list, int position, ProgressDialog progressDialog) {
         this.list = list;
         this.position = position;
@@ -37,8 +41,15 @@
             if (uuids == null || uuids.length == 0) {
                 throw new IOException("No service UUIDs available");
             }
-            // Only the first advertised service UUID is used to build the socket.
+            // Prefer the Serial Port Profile UUID when the device advertises it anywhere in the
+            // list; otherwise fall back to the first advertised service UUID.
             UUID bluetooth_SPP_UUID = uuids[0].getUuid();
+            for (ParcelUuid parcelUuid : uuids) {
+                if (parcelUuid != null && SPP_UUID.equals(parcelUuid.getUuid())) {
+                    bluetooth_SPP_UUID = SPP_UUID;
+                    break;
+                }
+            }
 
             FragmentPrinterList.socket = ((BluetoothDevice) FragmentPrinterList.deviceAdapter.getItem(position)).createRfcommSocketToServiceRecord(bluetooth_SPP_UUID);
 
